The messaging tests cover each operation once, on its happy path, and leave several routing and bookkeeping gaps open. A receipt that wiped every stored copy would pass today. So would an appkey filter that only worked because the other appkey had no topics. Only two of the empty topic or empty content sends are checked. Nothing shows that a topic or processor can come back after being unsubscribed, cancelled or detached. Nothing shows that a stored report with an unmatched key is dropped. Extend the suite so each of these behaviours is pinned down against the running broker.

The test class drives the client against a real broker. It records events as short strings like "A chat ak1/room [[1998],[1]]" and asserts on them with `await` and `assertNoEvent`. Each test follows one operation to its first visible effect. I want to find where a plausibly broken client would still pass, and add cases that close those holes. I will stay inside the calls the file already makes: `connect`, `register`, `publish`, `peer`, the client's subscribe, cancel, send, delete and persistence-report methods, and `Topic` observer registration.

The first gap is in the subscription lifecycle. `subscribeAndUnsubscribeTopics` subscribes ak1/news, unsubscribes it by name, and checks that it no longer delivers. It never subscribes the topic again. A client that marks an unsubscribed topic as permanently gone, or leaves stale state behind so a second `subscribeTopic` is ignored, would pass. I want a separate test that unsubscribes ak1/news and confirms silence. It then subscribes the same `Topic` object again and checks that `isSubscribeTopic("ak1", "ak1/news")` is true and that a publish on ak1/news reaches A again. The basic topic ak1/chat should keep working alongside it. I keep this in its own method because the existing test ends by unsubscribing ak1/chat, and mixing the two flows would make failures harder to read.

The same reasoning applies to `cancelClient`. Today the test checks that cancelling B returns true, unsubscribes ak2/c and makes `containsClient(b)` false. It does not check that the processor can be registered again. The first test already establishes that `registerClient` on a live processor returns false. The natural counterpart is that after cancellation `registerClient(b, new HashSet<>())` returns true, `containsClient(b)` becomes true again, and a second registration goes back to returning false. Because B is registered again with an empty topic set, its old ak2/c should not count as subscribed until it is subscribed explicitly. After `subscribeTopic(b, new Topic("ak2/c"))`, a publish on ak2/c should give "B chat ak2/c [[1998],[1]]", and A, which only holds ak1/a, must record no chat.

Appkey routing has a weakness that is easy to miss. In `arrivedMessagesGoToTheProcessorsOfTheirAppkey`, C has appkey ak2 but no topics at all. So `assertNoEvent("C ")` would pass even if the client broadcast every arrival to every processor, as long as ak2 had nothing subscribed. The new test gives both sides a subscribed topic: A on ak1/room and C on ak2/room. It then publishes on both. "C chat ak2/room [[1998],[\"for c\"]]" and "A chat ak1/room [[1998],[\"for a\"]]" must arrive, a topicless [[7],[2]] on ak2/room must give "C message [[7],[2]]", and A must see neither ak2/room chat nor any message. Now the separation is tested with traffic on both sides.

The send test says an empty topic and empty content send nothing. It only exercises an empty topic with the plain form and empty content with the processor form. The plain form with empty content, the processor form with an empty topic, and the wire-message form with either empty are unchecked. Each form probably has its own path into the publish call, so a guard could be missing from one of them. I add the four missing combinations next to the two existing ones, just before the final "end" send. The trailing `assertNoEvent("peer")` already catches any stray message that reaches the peer, so nothing else is needed. The comment there says "An empty topic and empty content". I reword it so it says either one empty suppresses the send in every form. Otherwise it reads as if only the two original calls mattered.

Receipts are the most important gap. The present receipt test stores m-1, m-2 and m-3. It deletes m-3 directly, then sends receipts for both m-1 and m-2 and asserts both are gone. A client that cleared the whole store on any receipt would pass, because every remaining id gets acknowledged. Nothing checks the "last argument false" case either. The comment says a copy is stored when that argument is true, but no test confirms that false stores nothing.

So the new receipt test sends m-4 and m-5 with storing on, and m-6 with storing off. It opens the persistence with the same `LYTMqttDefaultFilePersistence(persistenceDir)` and `open("C", "MQ")` calls as the existing test. It asserts that m-4 and m-5 are present and m-6 is absent. It then publishes only the receipt for m-5.

Take the example input "[[1000],[\"m-5\",\"session\",9,1700000000002]]". Under the existing test, no assertion ever runs while one stored copy is acknowledged and another is still pending. Under the new test this receipt must produce "A sent " followed by the m-5 payload and " 9 1700000000002". It must remove m-5, and `containsKey("m-4")` must still be true. Only then does the receipt for m-4 arrive, producing "A sent " plus the m-4 payload with " 10 1700000000003", after which m-4 is gone.

I also keep the `assertNoEvent("A message")` check from the original. A receipt must not also surface as a plain message, and that holds here too.

The "sent" event text for the processor form carries the full payload, as the existing `await("A sent " + first + ...)` shows. So I hold each payload in a local string, exactly as the existing test does with `first`. That avoids duplicating long escaped literals.

For persistence reports, `storedMessageReportGoesToTheProcessorOfItsKey` shows that key s1 selects A and not B. It does not say what happens when no processor has the key. The sensible behaviour is that the report reaches nobody. I send a report keyed s3, then one keyed s2. The s2 report must give "B stored m-11 ak1/chat found". The s3 report must produce no "A stored" event and no "B stored m-10" event. Sending the s2 report second also shows that dropping an unmatched report does not disturb later ones.

For observer relays, the existing test registers the client, relays, removes it and checks that relaying stops. It never checks that registering again restores relaying. That is a realistic path when a topic processor is detached and reattached. The new test registers and immediately removes the client, relays [[1998],[1]], then registers again and relays [[1998],[2]]. Only "A chat ak1/relay [[1998],[2]]" may appear. Registering C with appkey ak2 also lets me assert that a relay from an ak1 topic reaches no ak2 processor. The existing relay test never checks that, because A is the only processor registered.

One point about timing. Several of these negative checks follow an `await` on a message published after the one that must not arrive. This is the pattern the file already uses, for example publishing ak1/news before ak1/chat and asserting no news event after awaiting the chat. I rely on the same ordering. I do not invent any new waiting mechanism.

Everything here uses methods and constructors the file already calls, with the same argument shapes, so no new imports are needed. Event texts follow the formats visible in existing assertions: "subscribed", "unsubscribed", "chat", "message", "sent" and "stored". Message ids are fresh in each new test, so they cannot collide with state from the other tests. No existing assertion is weakened or removed; the only existing lines touched are the empty-send block, which gains calls, and its comment.

@@ -52,6 +52,32 @@
         client.unsubscribeTopic(a, chat);
         await("unsubscribed ak1/chat");
         assertFalse(client.isSubscribeTopic("ak1", "ak1/chat"));
+    }
+
+    @Test
+    public void topicCanBeSubscribedAgainAfterUnsubscribe() throws Exception {
+        Recorder a = connect("A", "ak1", null, new Topic("ak1/chat"));
+        client.subscribeBasicTopic(a);
+        await("subscribed ak1/chat");
+        Topic news = new Topic("ak1/news");
+        client.subscribeTopic(a, news);
+        await("subscribed ak1/news");
+        client.unsubscribeTopic(a, "ak1/news");
+        await("unsubscribed ak1/news");
+        publish("ak1/news", "[[1998],[1]]");
+        publish("ak1/chat", "[[1998],[2]]");
+        await("A chat ak1/chat [[1998],[2]]");
+        assertNoEvent("A chat ak1/news");
+
+        // Subscribing the same topic processor again restores delivery on ak1/news, and the basic
+        // topic ak1/chat keeps working alongside it.
+        client.subscribeTopic(a, news);
+        await("subscribed ak1/news");
+        assertTrue(client.isSubscribeTopic("ak1", "ak1/news"));
+        publish("ak1/news", "[[1998],[3]]");
+        publish("ak1/chat", "[[1998],[4]]");
+        await("A chat ak1/news [[1998],[3]]");
+        await("A chat ak1/chat [[1998],[4]]");
     }
 
     @Test
@@ -87,6 +113,32 @@
         await("C chat ak3/end [[1998],[3]]");
         assertNoEvent("A chat");
         assertNoEvent("B chat");
+    }
+
+    @Test
+    public void cancelledClientCanBeRegisteredAgain() throws Exception {
+        Recorder a = connect("A", "ak1", null, new Topic("ak1/a"));
+        Recorder b = register("B", "ak2", null, new Topic("ak2/c"));
+        client.subscribeBasicTopic(a);
+        client.subscribeBasicTopic(b);
+        await("subscribed ak1/a");
+        await("subscribed ak2/c");
+        assertTrue(client.cancelClient(b));
+        await("unsubscribed ak2/c");
+        assertFalse(client.containsClient(b));
+
+        // A cancelled processor is no longer registered, so registering it again succeeds where a
+        // second registration of a live processor returns false.
+        assertTrue(client.registerClient(b, new HashSet<>()));
+        assertTrue(client.containsClient(b));
+        assertFalse(client.registerClient(b, new HashSet<>()));
+        // Its old topic stays unsubscribed until it is subscribed again.
+        assertFalse(client.isSubscribeTopic("ak2", "ak2/c"));
+        client.subscribeTopic(b, new Topic("ak2/c"));
+        await("subscribed ak2/c");
+        publish("ak2/c", "[[1998],[1]]");
+        await("B chat ak2/c [[1998],[1]]");
+        assertNoEvent("A chat");
     }
 
     @Test
@@ -116,6 +168,28 @@
     }
 
     @Test
+    public void arrivedMessagesStayWithinTheirAppkey() throws Exception {
+        Recorder a = connect("A", "ak1", null, new Topic("ak1/room"));
+        Recorder c = register("C", "ak2", null, new Topic("ak2/room"));
+        client.subscribeBasicTopic(a);
+        client.subscribeBasicTopic(c);
+        await("subscribed ak1/room");
+        await("subscribed ak2/room");
+
+        // Both appkeys have a subscribed topic, so each processor must receive the messages of its
+        // own topic only, chats and topicless messages alike.
+        publish("ak2/room", "[[1998],[\"for c\"]]");
+        publish("ak1/room", "[[1998],[\"for a\"]]");
+        await("C chat ak2/room [[1998],[\"for c\"]]");
+        await("A chat ak1/room [[1998],[\"for a\"]]");
+        publish("ak2/room", "[[7],[2]]");
+        await("C message [[7],[2]]");
+        assertNoEvent("A chat ak2/room");
+        assertNoEvent("C chat ak1/room");
+        assertNoEvent("A message");
+    }
+
+    @Test
     public void everySendFormArrivesAtASubscriber() throws Exception {
         Recorder a = connect("A", "ak1", "s1");
         // The peer subscribes to ak1/out and to sdk_user, where the heartbeat is expected to
@@ -126,10 +200,14 @@
         client.sendMessage("ak1/out", "m3", a, false);
         client.sendCMDMessage("ak1/out", "m4", false);
         client.sendHeartbeatMessage("beat");
-        // An empty topic and empty content must send nothing. The final assertNoEvent checks that
-        // no extra message reached the peer.
+        // An empty topic or empty content must send nothing, whatever the form. The final
+        // assertNoEvent checks that no extra message reached the peer.
         client.sendMessage("", "m5", false);
+        client.sendMessage("ak1/out", "", false);
+        client.sendMessage("", "m6", a, false);
         client.sendMessage("ak1/out", "", a, false);
+        client.sendMessage("", "m7", GsonUtils.toJsonString(new WireMessage("s1", "m7", "")), false);
+        client.sendMessage("ak1/out", "", GsonUtils.toJsonString(new WireMessage("s1", "", "ak1/out")), false);
         client.sendMessage("ak1/out", "end", false);
         await("peer ak1/out m1");
         await("peer ak1/out m2");
@@ -172,6 +250,34 @@
     }
 
     @Test
+    public void receiptRemovesOnlyItsOwnStoredCopy() throws Exception {
+        Recorder a = connect("A", "ak1", "s1", new Topic("ak1/receipt"));
+        client.subscribeBasicTopic(a);
+        await("subscribed ak1/receipt");
+        String kept = "[[1998],[\"to\",\"from\",\"text\",0,\"m-4\"]]";
+        String acked = "[[1998],[\"to\",\"from\",\"text\",0,\"m-5\"]]";
+        client.sendMessage("ak1/chat", kept, a, true);
+        client.sendMessage("ak1/chat", acked, a, true);
+        // With the last argument false, no copy is stored.
+        client.sendMessage("ak1/chat", "[[1998],[\"to\",\"from\",\"text\",0,\"m-6\"]]", a, false);
+        LYTMqttDefaultFilePersistence stored = new LYTMqttDefaultFilePersistence(persistenceDir);
+        stored.open("C", "MQ");
+        assertTrue(stored.containsKey("m-4"));
+        assertTrue(stored.containsKey("m-5"));
+        assertFalse(stored.containsKey("m-6"));
+
+        // The receipt for m-5 removes that copy alone. m-4 stays stored until its own receipt.
+        publish("ak1/receipt", "[[1000],[\"m-5\",\"session\",9,1700000000002]]");
+        await("A sent " + acked + " 9 1700000000002");
+        assertFalse(stored.containsKey("m-5"));
+        assertTrue(stored.containsKey("m-4"));
+        publish("ak1/receipt", "[[1000],[\"m-4\",\"session\",10,1700000000003]]");
+        await("A sent " + kept + " 10 1700000000003");
+        assertFalse(stored.containsKey("m-4"));
+        assertNoEvent("A message");
+    }
+
+    @Test
     public void storedMessageReportGoesToTheProcessorOfItsKey() throws Exception {
         register("A", "ak1", "s1");
         register("B", "ak1", "s2");
@@ -179,6 +285,19 @@
         client.onPersistenceMessage("m-9", GsonUtils.toJsonString(new WireMessage("s1", "hello", "ak1/chat")));
         await("A stored m-9 ak1/chat hello");
         assertNoEvent("B stored");
+    }
+
+    @Test
+    public void storedMessageWithUnknownKeyReachesNoProcessor() throws Exception {
+        register("A", "ak1", "s1");
+        register("B", "ak1", "s2");
+        // No processor has key s3, so that report is dropped, and a later report for s2 still
+        // reaches B alone.
+        client.onPersistenceMessage("m-10", GsonUtils.toJsonString(new WireMessage("s3", "lost", "ak1/chat")));
+        client.onPersistenceMessage("m-11", GsonUtils.toJsonString(new WireMessage("s2", "found", "ak1/chat")));
+        await("B stored m-11 ak1/chat found");
+        assertNoEvent("A stored");
+        assertNoEvent("B stored m-10");
     }
 
     @Test
@@ -208,4 +327,21 @@
         await("A chat ak1/relay [[1998],[4]]");
         assertNoEvent("A chat ak1/relay [[1998],[3]]");
     }
+
+    @Test
+    public void topicProcessorRelaysAgainOnceObserverIsRegisteredAgain() throws Exception {
+        register("A", "ak1", null);
+        register("C", "ak2", null);
+        Topic relay = new Topic("ak1/relay");
+        relay.registerObserver(client);
+        relay.removeObserver(client);
+        relay.onReceiveMessage(relay, "[[1998],[1]]");
+        // Registering the client again restores relaying, and the relayed message reaches only
+        // the processors of the topic's appkey.
+        relay.registerObserver(client);
+        relay.onReceiveMessage(relay, "[[1998],[2]]");
+        await("A chat ak1/relay [[1998],[2]]");
+        assertNoEvent("A chat ak1/relay [[1998],[1]]");
+        assertNoEvent("C chat");
+    }
 }
